The drawer test is named for offering sync only while learning is available offline, yet it only checks that the sync button is gone when offline learning is off. A button that never appeared at all would still pass. Please also cover the other half, that opening the drawer offers sync when offline learning is enabled, so that losing the button is noticed.

theDrawerOffersSyncOnlyWhileLearningIsAvailableOffline sets Profile.current with offlineLearningEnabled = "N", starts the shell, opens the drawer and asserts that the view found under ViewIds.syncBtn has visibility View.GONE. The word "only" in its name makes two claims: the button is absent when the setting is off, and it is offered when the setting is on. The single assertion covers just the first claim.

The gap matters because GONE is also what a broken drawer would produce. Suppose the activity hid the sync button regardless of the profile. With "N" the present test reads View.GONE and passes, so nothing here separates a working condition from a button that is permanently hidden. A second case with "Y" expects View.VISIBLE, so under the same fault it reads View.GONE and fails. With "N" the expected value stays View.GONE, so the existing check keeps its full strength.

Both cases need the same steps: build the settings, start the shell, idle, open the drawer and read the visibility. I put these steps in a private helper, syncVisibility, which takes the value for offlineLearningEnabled and returns the visibility it finds. Each test is then one assertion, and the two differ only in the setting and the expected result. Copying the whole body would work too, but the long HcmMobileSettings constructor call would appear twice, and the two setups could drift apart until the comparison meant little. I also prefer two tests to two assertions in one test. freshProcess calls resetSingletons() and clears Profile.current before each test, so each shell starts from a clean state, whereas a second shell in the same test would inherit whatever the first one left behind.

The order inside the helper has to stay as it is: Profile.current is assigned before shell() runs, so the activity is created with the setting already in place. The existing test keeps its name and its expected value. The comment in freshProcess speaks of one drawer test setting Profile.current, which stops being accurate once two tests do so through the helper, so I reword it. The clearing itself becomes slightly more important, because a leftover "Y" or "N" could otherwise reach another test.

Two assumptions need checking against the activity when the tests run. "Y" is probably the value that turns offline learning on, as the counterpart of "N", and the button probably depends on nothing further, such as a finished sign-in. The new case does not call signedIn, exactly like the present one, so the two remain comparable. I compare with View.VISIBLE rather than merely asserting that the value is not View.GONE, because an INVISIBLE button would not be offered to the user either. I leave a missing profile out, since the intended result for it is not clear from this test.

@@ -41,8 +41,8 @@
     @Before
     fun freshProcess() {
         resetSingletons()
-        // The drawer test sets Profile.current, so it is cleared here to keep every other test
-        // starting with no profile.
+        // The drawer tests set Profile.current through syncVisibility, so it is cleared here to
+        // keep every other test starting with no profile.
         Profile.current = null
     }
 
@@ -158,14 +158,28 @@
         assertEquals(listOf(NetworkType.NOT_CONNECTED, NetworkType.MOBILE), heard)
     }
 
-    @Test
-    fun theDrawerOffersSyncOnlyWhileLearningIsAvailableOffline() {
-        // Set before the shell is built, so the activity is created with offline learning turned
-        // off.
-        Profile.current = HcmMobileSettings("1", null, null, HcmMobileSettings.ProfileOptions(null, null, null, null, offlineLearningEnabled = "N"))
+    /**
+     * Starts a shell whose profile has the given offlineLearningEnabled value, opens its drawer
+     * and returns the visibility of the sync button.
+     */
+    private fun syncVisibility(offlineLearning: String): Int {
+        // Set before the shell is built, so the activity is created with the setting already in
+        // place.
+        Profile.current = HcmMobileSettings("1", null, null, HcmMobileSettings.ProfileOptions(null, null, null, null, offlineLearningEnabled = offlineLearning))
         val web = shell()
         idle()
         (web.findViewById<View>(ViewIds.drawerLayout) as CustomDrawerLayout).openDrawer(Gravity.END, false)
-        assertEquals(View.GONE, web.findViewById<View>(ViewIds.syncBtn).visibility)
+        return web.findViewById<View>(ViewIds.syncBtn).visibility
+    }
+
+    @Test
+    fun theDrawerOffersSyncOnlyWhileLearningIsAvailableOffline() {
+        assertEquals(View.GONE, syncVisibility("N"))
+    }
+
+    @Test
+    fun theDrawerOffersSyncWhenOfflineLearningIsEnabled() {
+        // The counterpart of the test above: a button that is always hidden would pass that one.
+        assertEquals(View.VISIBLE, syncVisibility("Y"))
     }
 }
